Emptying rule results also throws away the program's own facts whenever a predicate is defined both by facts and by rules. A common example is reach(a) alongside reach(Y) :- reach(X), edge(X,Y). The whole reach table is deleted, so the seed fact disappears and a later evaluation starts from nothing. Clearing rule results should remove derived rows only. The non-imported facts of those predicates should still be in their tables afterwards, each table should be emptied only once, and fact-only tables should stay untouched, as they are today.

Today clearRuleResults walks pgm.getRules() by index, takes each rule's head literal and runs deleteTable on the head predicate's name. deleteTable issues a plain "DELETE FROM name;". The store keeps every predicate in a single table of the same name. Facts written by fillFacts and tuples derived for a rule head therefore share one table whenever the predicate has both kinds of definition. The delete cannot tell them apart, so the facts go along with the derived rows.

That is the cause. Take a program with the facts reach(a) and edge(a, b) and the rule reach(Y) :- reach(X), edge(X, Y). After fillFacts and an evaluation the reach table holds 'a' and 'b'. clearRuleResults runs DELETE FROM reach; and the table is empty. The 'a' row came from the program text, not from evaluation, and it is gone. Unless the caller knows to call fillFacts again, which the method name gives no hint of, re-running the rules derives nothing. Under the new code the same call empties reach and then writes the fact back with one INSERT INTO reach(...) VALUES('a');. The table ends up holding 'a' alone, which is exactly the state fillFacts left it in. The edge table is not a rule head and is not touched in either version.

A second, smaller defect sits in the same loop. When several rules share a head, for example two rules for reach, the same table is deleted once per rule. On its own that only costs round trips. Once facts are written back after clearing, though, the order matters. A later DELETE for the same predicate would wipe facts that an earlier pass had restored. So I first collect the head predicate names into a LinkedHashSet, which keeps the order in which rules appear and drops repeats. Then I delete each table once, and only after all deletes do I write the facts back.

I considered two other ways to keep the facts. One is to skip predicates that have facts altogether, but that leaves stale derived rows, which defeats the purpose of the method. The other is a DELETE with a WHERE clause that excludes each fact's tuple. That means composing conditions over the attribute names from createSQLSimpleTableAttribute and reproducing the quoting rules of fillFacts in a second place, with two code paths that could drift apart. Writing the facts back through exactly the code that fillFacts uses guarantees the restored rows look identical to the originals, including how Variables and non-Constant terms turn into empty quoted values.

To reuse that code without copying it, I move the insert loop into a private insertFacts that takes a List<Rule>. fillFacts(Program) keeps its public signature and behaviour. It gathers pgm.getFacts() into an ArrayList with a for-each, the same way the file already iterates it, and hands the list over. I deliberately do not pass getFacts() straight into a typed parameter. The file only ever iterates it, so copying into a list works whether it is an Iterable or an array. The body of the loop stays as it is: the IsImported skip, the quote doubling, the printing and rethrowing of the exception. So the SQL that fillFacts sends is unchanged, in the same order.

clearRuleResults then walks pgm.getFacts(). It keeps those facts whose head predicate name is in the set of cleared heads and passes them to insertFacts. insertFacts still skips imported facts, so no imported fact is ever inserted by this path. Comparison is by predicate name string, because that is what names the table. I do not rely on whatever equality Predicate defines.

Imported facts need a word. Their rows are loaded by something other than fillFacts, and clearFacts leaves their tables alone. If a predicate with imported facts is also a rule head, the new clearRuleResults still empties that table, just as the old one did, and cannot restore those rows because it never wrote them. I keep that behaviour and say so in the method comment. Handling it would need a way to tell imported rows from derived ones, and this class has none.

clearFacts stays as it is. Emptying fact tables also empties derived rows of predicates that share them, but that is what clearing facts should do, since those results no longer hold. Its comment about a predicate being emptied once per fact remains accurate.

The class header comment currently says that clearFacts and clearRuleResults both simply empty their tables. That is no longer true of clearRuleResults, so I rewrite that sentence to describe the single delete per head followed by writing back the non-imported facts. The new method needs java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library, imported next to the java.sql imports.

Callers see one difference: after clearRuleResults, tables of predicates that have non-imported facts hold those facts rather than being empty. A caller that already re-ran fillFacts after clearRuleResults would now insert each such fact a second time. That is worth checking where the store is driven, and it is probably the reason such a caller exists. StoreConnectionPostgreSQL only extends this class, and fillFacts keeps its signature and @Override, so the subclass compiles unchanged. If a fact insert fails during clearRuleResults, the exception surfaces the same way it does from fillFacts: the message is printed and a RuntimeException wraps it.

A test should pin several things. After fillFacts followed by clearRuleResults on the reach and edge program, reach holds exactly the row 'a' and edge still holds its row. With two rules sharing a head, exactly one DELETE is issued for that table and the fact row is present once, not missing and not doubled. A predicate that is only a rule head ends up empty. An imported fact of a rule head predicate is never inserted by clearRuleResults. And fillFacts alone still produces the same INSERT statements, in fact order, including the doubled quote for a constant such as O'Neil.

@@ -1,8 +1,10 @@
 /*
  * Shared JDBC plumbing for a store that keeps each predicate in a table of the same name. A
  * subclass must set connection in connect() before any statement method is used. fillFacts writes
- * each non-imported fact as one INSERT. clearFacts and clearRuleResults empty the tables of fact
- * predicates and rule heads, and close releases the connection.
+ * each non-imported fact as one INSERT. clearFacts empties the tables of fact predicates.
+ * clearRuleResults empties each rule head table once and then writes back the non-imported facts
+ * of those predicates, so a predicate defined by both facts and rules keeps its facts. close
+ * releases the connection.
  */
 package edu.pelvolix.ps.db;
 
@@ -18,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class StoreConnectionBase implements IStoreConnection {
 
@@ -75,13 +81,26 @@
 	}
 
 	public void clearRuleResults(Program pgm) {		
+		// Each rule head table is emptied once, even when several rules share the head. A table
+		// also holds the facts of its predicate, so the non-imported facts of the cleared
+		// predicates are written back afterwards. Rows of imported facts cannot be told apart
+		// from derived rows and are removed with them.
+		Set<String> heads=new LinkedHashSet<String>();
 		ILiteral lit;
 		Rule rule;
 		for (int i=0;i<pgm.getRules().size();i++) {
 			rule = pgm.getRules().get(i);
 			lit=rule.getHeadLiteral();
-			deleteTable(lit.getPredicate().getName());
-		}		
+			heads.add(lit.getPredicate().getName());
+		}
+		for (String predicate : heads) {
+			deleteTable(predicate);
+		}
+		List<Rule> kept=new ArrayList<Rule>();
+		for (Rule fact : pgm.getFacts()) {
+			if (heads.contains(fact.getHeadLiteral().getPredicate().getName())) kept.add(fact);
+		}
+		insertFacts(kept);
 	}
 
 	private void deleteTable(String predicate) {		
@@ -96,8 +115,15 @@
 
 	@Override
 	public void fillFacts(Program pgm) {
+		List<Rule> facts=new ArrayList<Rule>();
+		for (Rule fact : pgm.getFacts()) facts.add(fact);
+		insertFacts(facts);
+	}
+
+	private void insertFacts(List<Rule> facts) {
+		// Writes each non-imported fact of the list as one INSERT, in list order.
 		Predicate pred;		
-		for (Rule fact : pgm.getFacts()) {
+		for (Rule fact : facts) {
 			if (fact.IsImported()) continue;
 			StringBuffer argFields=new StringBuffer();
 			StringBuffer argValues=new StringBuffer();
